On the distributor order list, a search can only be started by tapping the search button. Someone who finishes typing and presses the search key on the keyboard, or Enter on a physical one, gets no search. Either key should run the same search as the button, once per press, and put the on-screen keyboard away. The search field should be single-line and offer a search key.

The class comment describes the only way to repeat a search today: a tap on tv_search reaches onViewClicked, which reruns initPage. In onViewCreated, the setup just before the initial initPage call closes off the adapter listener and attaches nothing to etSearch. The key that people naturally press after typing therefore has no link to the list, and they have to leave the keyboard and find the button.

I want the key to call initPage directly, since that is what the button ends up doing. Going through onViewClicked with tvSearch would also work, but it makes a key press pretend to be a click for no gain. The search text is a separate matter: initPage does not read etSearch, so the same thirteen rows come back whichever way the search starts. I am not inventing a filter here, and the class comment should keep saying so plainly while mentioning the new trigger.

A listener alone is not enough. A multi-line field normally shows a newline key in place of an action key, so I set the field to a single line and ask for the search action in its IME options. The layout probably could carry both settings, but keeping them beside the listener that depends on them means the behaviour holds whatever the layout says. The visible consequence is that the field no longer accepts line breaks, which suits a search term. XEditText is probably an ordinary EditText subclass, so the standard TextView setters should apply; compiling will confirm that.

The awkward case is a physical Enter key. Android can report it to the editor listener on press and again on release, with a KeyEvent and no search action id. Searching on every callback would load the list twice, while declining the release could let the default handling move focus. So I consume both, but search only when the action is ACTION_DOWN and the repeat count is 0, which also stops a held key from reloading over and over. Other editor actions return false and keep their default handling. Take the on-screen search key, which arrives as IME_ACTION_SEARCH with a null event: at present nothing reruns, and afterwards initPage runs once and the keyboard closes. Take KEYCODE_ENTER pressed and released: at present neither event reaches initPage, and afterwards the press runs it once and the release is swallowed.

Hiding the keyboard belongs with this, because otherwise it stays over the rows that were just loaded. The window token comes from the view handed to the callback, so no fragment state is involved. A test should pin down one initPage call for the search action, one for a full Enter press and release, none for a repeated press, and a false return with no reload for an unrelated action such as IME_ACTION_NEXT. The first load at the end of onViewCreated stays where it is.

@@ -3,13 +3,17 @@
  * under "value". onViewCreated reads it into type, adds row spacing, registers item and child
  * click listeners whose bodies are empty, and finally calls initPage to load thirteen default
  * rows. loadMorePage ends paging at once, so no further page is ever appended. A tap on tv_search
- * reaches onViewClicked and reruns initPage, which does not read etSearch, so the same thirteen
- * rows come back.
+ * reaches onViewClicked and reruns initPage, and so does the search or Enter key pressed in
+ * etSearch. initPage does not read etSearch, so the same thirteen rows come back.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report both press and release. Both are consumed, but
+                // only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    initPage();
+                }
+                return true;
             }
         });
         // initPage is called last, after the decoration and listeners are attached to the list and
